Every keystroke the harness sends waits for the game loop through the general 50 ms polling loop. A wait on Engine.tick therefore ends up to 50 ms after the tick has arrived. Typing a login or walking through a menu adds this delay to each key. Tick waits should end as soon as the tick is reached, and the timeout and message must stay the same.

The harness's hottest path is `ticks`. `key` calls it with 2 after every press and release, and `type` calls it with 1 after every character. A single `typeLogin("test", "123")` runs seven `ticks(1)` waits and three `ticks(2)` waits. Each of these goes through `waitFor`, which checks the condition and otherwise calls `Thread.sleep(50)`. `Engine.tick` probably advances independently of that cadence, so each wait overshoots by anywhere up to 50 ms. Take `ticks(1)` at tick 10: `until` is 11, so the wait needs tick 12. If tick 12 arrives 1 ms after a failed check, the harness still sleeps the remaining 49 ms before it notices. Across the ten waits of one login, that is up to about half a second of pure idle.

The check in `ticks` only reads a static int, so it costs almost nothing to poll it often. Some of the other checks are not cheap. `waitForCommand` reads and decodes the whole stand-in log on every poll, and the server check opens a socket. Shrinking the interval globally would multiply that I/O, so the general interval must stay at 50 ms for them. Instead I move the body of `waitFor` into a private overload that takes the pause in milliseconds. The package-private two-argument `waitFor` keeps its signature and delegates with 50, so callers elsewhere in the package, such as the world tests with their own `Harness.Check`, keep the same behaviour. `ticks` then passes 5 ms. Its wait now ends at most about 5 ms after the tick it needs, instead of at most 50 ms.

The 20 s deadline, the final check after the deadline and the message "timed out waiting for the game loop" are untouched. A stalled game loop still fails the same way. The comment that says polling happens every 50 ms becomes false for the overload, so I reword it to name the pause, and I note in `ticks` why it polls faster. The overload stays private so that nothing outside the harness starts tight-polling expensive checks.

A test would pin down that `type("ab")` still delivers both characters at least two ticks apart. Login still reaches the world. A stopped tick counter still produces the same timeout failure after 20 s.

@@ -85,14 +85,18 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // Polls every 50 ms for up to 20 s. One last check after the deadline gives the failure a
-        // message naming what was awaited.
+        waitFor(what, check, 50);
+    }
+
+    private static void waitFor(String what, Check check, long pause) throws Exception {
+        // Polls every pause ms for up to 20 s. One last check after the deadline gives the failure
+        // a message naming what was awaited.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (check.ok()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
         assertTrue("timed out waiting for " + what, check.ok());
     }
@@ -115,12 +119,15 @@
 
     static void ticks(int n) throws Exception {
         // Waits for more than n ticks. With tick 10 and n 2, it waits until tick 13.
+        // Reading the tick is cheap, so it is polled every 5 ms rather than 50. Every key and
+        // character waits here, and the wait now ends close to the tick instead of up to 50 ms
+        // after it.
         final int until = Engine.tick + n;
         waitFor("the game loop", new Check() {
             public boolean ok() {
                 return Engine.tick > until;
             }
-        });
+        }, 5);
     }
 
     /** Logs in at the stand-in server. */
